The banner on the voyage contract screen shows how much time is left, both when the user must still fix and when they are waiting for the counterpart. That figure is worked out when the banner is drawn and then stands still, so a screen left open, or reopened from the background, can promise time that has already passed. Please make the time left keep up with the clock, to within about a minute, while the screen is showing, and be current as soon as the user returns to it. Banners without a countdown should behave as they do now, and nothing should keep running once the screen is no longer showing.

bindStatusBanner builds the title as a plain string. For "wait" it appends DateUtils.getTimeRemainingFromIso(receiverSubject.endAt), and for "bid" it appends the same call on senderSubject.endAt. Each call yields the time left at the moment the method runs, and nothing in these branches arranges for the method to run again. The banner is probably bound once, when the view is created, so the figure ages for as long as that view lives.

This matters because these two statuses are the ones where the user acts on the number. In "bid" the text reads "Time left for your fix: ", which is the user's own deadline. A stale value there is worse than no value, because it always errs towards more time than the user really has.

Take a contract in "bid" whose senderSubject.endAt is 12:00 UTC, with the screen opened at 10:00. Under the present code the title is computed from two hours remaining, and at 11:30 it still shows that result although only thirty minutes are left. With the new code the title at 11:30 comes from a run at most about a minute old, so it reflects roughly thirty minutes. For "wait", suppose the counterpart's deadline is also 12:00, the app goes to the background at 10:05 and the user returns at 11:00. If the view survives, the present title is still the old one, whereas the new onStart rebinds the banner immediately and the title is based on one hour.

I prefer to rerun bindStatusBanner as a whole rather than update only the countdown part of the text. The "bid" title may start with a "Counterpart fixed: " line, and the "wait" title has its own "You fixed: " prefix, so a separate updater would have to rebuild both and could drift from the original wording. Rebinding a small banner once a minute is cheap, and the method only reads the contract and writes to views, so repeating it is harmless. Calling the host's refresh on a timer would also move the figure, but it probably goes to the network, and the deadline is already in memory.

The set of statuses with a countdown should live in one place. Instead of a second check on the names "wait" and "bid", bindStatusBanner sets a hasCountdown field: false before the when, then true in the two branches that print the time left. Resetting it on every call means the field always describes the banner just drawn. For "fixed", "canceled" and the other statuses it stays false, so onStart does nothing extra for them and no tick is ever scheduled.

For the lifecycle, I start the tick in onStart and remove it in onStop. The tick uses requireView(), which would throw if it ran after the view is destroyed, so the pending callback has to be gone before then, and onStop comes before the view's destruction. Posting through the view avoids a separate Handler, and removeCallbacks on that same view cancels whatever is pending. The first onStart after the view is created draws the banner a second time with practically the same content, which I accept in exchange for having one path for both the first start and a return from the background.

A one-minute interval suits a deadline that is set next to calendar dates, and it keeps the work negligible. It does assume that getTimeRemainingFromIso prints nothing finer than minutes, which still has to be checked; if it shows seconds, COUNTDOWN_INTERVAL_MS is the only value to lower. What that method returns once endAt has passed should be checked as well, because an open screen can now reach that point. The ticks do not change the contract's status, so the banner stays in the same branch until the contract is reloaded.

A test should bind a "bid" contract, start the fragment, advance the main looper by a minute and check that the title is computed again. It should do the same for "wait", check that a "fixed" contract leaves no callback pending, and check that moving the fragment to stopped cancels the tick and that starting it again redraws at once.

@@ -84,6 +84,22 @@
     // it is null.
     private var activity: VoyageContractDetailsActivity? = null
 
+    // True while the banner shows the time left until a deadline. bindStatusBanner sets it on every
+    // call, so the statuses that have a countdown are decided only there.
+    private var hasCountdown = false
+
+    // Binds the banner again, so that the time left is recomputed, and schedules the next run for
+    // as long as the banner has a countdown. It needs the view, so it runs only between onStart
+    // and onStop.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            bindStatusBanner()
+            if (hasCountdown) {
+                requireView().postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs first, so contract, session and fileProviderHelper are set before any
         // later callback reads them.
@@ -129,6 +145,21 @@
             requestPdfDownload()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so a screen that returns from the background shows the
+        // current time left and not the value from when it was last drawn.
+        if (hasCountdown) {
+            countdownTick.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels the pending tick, so nothing runs in the background or after the view is gone.
+        requireView().removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
@@ -240,6 +271,8 @@
         var statusTitle = ""
         var statusTitleColor: Int = R.color.white
         var statusBgColor = R.color.canceled_contract_bg
+        // Only the branches that print the time left turn this on.
+        hasCountdown = false
         when (status.name) {
             "wait" -> {
                 statusIcon = R.drawable.ic_material_watch_later
@@ -247,6 +280,7 @@
                 // from the counterpart's endAt, because the user is waiting on the counterpart.
                 statusTitle = "You fixed: " + formatDateWithPattern(status.endAt, "dd.MM.yy") +
                         "\n" + "Waiting for response, time left: " + DateUtils.getTimeRemainingFromIso(receiverSubject.endAt)
+                hasCountdown = true
                 statusBgColor = R.color.primaryColor
             }
             "bid" -> {
@@ -260,6 +294,7 @@
                 }
                 statusTitle += "Time left for your fix: " +
                         DateUtils.getTimeRemainingFromIso(senderSubject.endAt)
+                hasCountdown = true
                 statusBgColor = R.color.main_deck_green
             }
             "rejected" -> statusTitle = "You Cancelled the Contract"
@@ -506,6 +541,9 @@
 
     companion object Factory {
 
+        // How often the time left in the status banner is recomputed while the screen is showing.
+        private const val COUNTDOWN_INTERVAL_MS = 60_000L
+
         /**
          * Packs the contract into the arguments under "KEY_CONTRACT". Within this class, the
          * contract is read from the injected field rather than from these arguments.
